Result beans that inherit shared fields from a base class are only partly filled when entered values are read back. Today the write-back looks a field up only on the result object's own class. If a field lives in a parent class, the error is printed, that item's value is dropped, and the field stays at whatever it was before. Nothing tells the caller. Values should also be written into fields declared on any superclass of the result object, so shared base classes for house or passenger beans work. Fields declared on the result class itself must behave exactly as they do now.

getResultHouseInfor walks a copy of allItems and, for each bean, asks t.getClass() for the field named by getKeyWord. It makes the field accessible and stores getValue in it. When getKeyWord1 is set, it does the same for the second name with getValueRight. All of this sits in one try block that catches Exception and prints it. The method's javadoc already says getDeclaredField looks only at t's own class. So a field declared on a superclass produces a NoSuchFieldException, the item is skipped, and the field keeps its previous value.

The helper is generic in T and has two typed subclasses, one for HouseInforBean and one for PassengerInforBean. Result beans like these tend to share common fields through a base class. When they do, every keyword that maps to an inherited field is lost without any sign beyond a printed stack trace. The caller gets back a bean that looks complete but is not. That is the gap I want to close.

The plan is a lookup that starts at the result's runtime class. If the field is not declared there, it moves to getSuperclass and repeats, stopping before Object. On a match it makes the field accessible and returns it. If the walk ends without a match, it throws NoSuchFieldException carrying the name, which is the same exception type and message getDeclaredField gives today. I make it a protected method so a subclass helper could narrow or widen the search later if its beans need that. getResultHouseInfor then calls it for both keyword names, using the class it read once at the top of the try.

I prefer walking getDeclaredField up the chain over switching to Class.getField. getField sees only public members, and these beans almost certainly keep their fields private, which is why the code calls setAccessible at all. Gathering every field of the hierarchy into a map on each call would be heavier, and it would need its own rule for duplicate names. The walk gives that rule for free: the nearest declaration wins. A field in the subclass hides one with the same name further up, just as ordinary Java access would resolve it.

This keeps today's results for everything that already worked. A name declared on t's own class is found on the first step of the walk, so it gets the same Field object as before, made accessible and then set the same way. The error handling stays where it is. A missing name still throws, the catch still prints it, and the rest of that item is still skipped. If getKeyWord resolves but getKeyWord1 does not, getValue has already been written and getValueRight is not, exactly as now. A null keyword makes getDeclaredField throw a NullPointerException on the first step. That still propagates out of the lookup into the same catch, so it is handled no differently than today.

Take an example with a result class C that declares price and extends B, which declares area. Suppose there are two items: one with keyword price and a value, and one with keyword area, value "90", and no second keyword. Today the first item sets C.price. The second calls getDeclaredField("area") on C, gets NoSuchFieldException, prints it, and leaves area unchanged. With the walk, the second lookup misses on C, finds area on B, and sets it to "90". Now add a third item whose keyword appears nowhere in C, B or above. Under both versions it ends in a printed NoSuchFieldException and no write.

Stopping before Object matters only a little, since Object declares no fields. It also makes the loop end cleanly for every class, including one whose superclass is Object directly. Interfaces are never visited because getSuperclass does not return them. I think that is right: interface fields are static constants and were never targets here. Static fields on superclasses become reachable the same way static fields on t's own class already are. That matches current behaviour rather than adding a new rule.

Two comments become partly false and need updating. The class overview says values are written back by reflection; I extend it to say fields are looked up on the result class and its superclasses. The javadoc on getResultHouseInfor states plainly that superclasses are not searched. I rewrite that sentence to describe the new order, own class first and then each superclass. The rest of that javadoc stays as it is: the skip-on-failure rule, the in-place mutation, and the reason for copying allItems all still hold.

A test should pin down several cases. A field declared on a superclass is now written. A field declared on both a subclass and its parent is written only on the subclass. A name found nowhere leaves the object untouched and does not stop later items from being applied. The second keyword resolved through a superclass should also be covered, since that path uses the same lookup with getValueRight. One last case should confirm that a bean whose fields are all on its own class comes back exactly as before.

Nothing outside this method changes. Rendering, the notify methods, the disposables and the delegate forwarding do not depend on field lookup. Callers of getResultHouseInfor keep the same signature and receive the same object back, now with more of its inherited fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of HouseItemInforBean items produced by a delegate HouseCreatControl and renders
  * them as ItemView rows into a required parent and an optional parent. It also writes the entered
- * values back into a result object by reflection. The expected order is init, the config calls,
+ * values back into a result object by reflection, looking fields up on the result class and its
+ * superclasses. The expected order is init, the config calls,
  * setProperty to fill allItems, one of the notify methods to render, then getResultHouseInfor.
  * Rendering maps each item to a view through RxUtils' schedulers transformer into HelperObservice,
  * which clears the target group, appends each row and then fires the configured listeners. The dis
@@ -243,8 +244,10 @@
 
 	/**
 	 * For each item, it writes getValue into the field of t named by getKeyWord, and getValueRight
-	 * into the field named by getKeyWord1. getDeclaredField looks only at t's own class, not its
-	 * superclasses. Any failure is printed and skips the rest of that item. The same t is mutated
+	 * into the field named by getKeyWord1. Each name is looked up first on t's own class and then
+	 * on each of its superclasses in turn, so result beans that inherit shared fields from a base
+	 * class are filled too; the nearest declaration wins. Any failure, including a name that no
+	 * class in the chain declares, is printed and skips the rest of that item. The same t is mutated
 	 * and returned. It reads a copy of allItems: item views are created on a background thread and
 	 * report their first value from there, while the main thread may be rebuilding the list.
 	 */
@@ -252,12 +255,11 @@
 	public T getResultHouseInfor(T t) {
 		for (HouseItemInforBean bean : new ArrayList<>(allItems)) {
 			try {
-				Field field = t.getClass().getDeclaredField(bean.getKeyWord());
-				field.setAccessible(true);
+				Class<?> type = t.getClass();
+				Field field = findResultField(type, bean.getKeyWord());
 				field.set(t, bean.getValue());
 				if (bean.getKeyWord1() != null) {
-					field = t.getClass().getDeclaredField(bean.getKeyWord1());
-					field.setAccessible(true);
+					field = findResultField(type, bean.getKeyWord1());
 					field.set(t, bean.getValueRight());
 				}
 			} catch (Exception e) {
@@ -265,6 +267,27 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Finds the field called name on type or, when type does not declare it, on the nearest
+	 * superclass that does, stopping before Object. A field declared lower in the hierarchy hides
+	 * one of the same name further up. The returned field has already been made accessible.
+	 *
+	 * @throws NoSuchFieldException when no class in the chain declares a field called name
+	 */
+	protected Field findResultField(Class<?> type, String name) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Override
